The barcode worker always asks the encoder for a 500 by 500 image, whatever view it is drawn for. A linear barcode usually sits in a wide, short view, so a square picture gets scaled or padded there. The worker already accepts integers through execute but ignores them. Let callers pass a width and then a height in pixels that way, and have the barcode encoded at that size. A side that is left out, null, zero or negative should keep today's 500, so a plain execute() behaves exactly as now.

The size of the barcode is fixed in the encode call, which passes 500 and 500 next to BarcodeFormat.CODE_128. Nothing a caller does can alter those two numbers. The class is declared as an AsyncTask over Integer, so execute already takes integers, and the header comment says outright that any such arguments are ignored. The result is a parameter type that promises something and delivers nothing, next to a hard-coded square that rarely matches the shape a CODE_128 symbol wants to be shown in.

The cheapest honest fix is to give those integers a meaning: the first is the width, the second the height, both in pixels. The alternative is a further constructor carrying the two sizes, but that would leave the Integer parameter as dead as it is today and add a second way to configure the same object. Reading the size from the ImageView is also tempting, yet a view that has not been laid out reports zero, and touching the view from the background thread is something I would rather not introduce.

Compatibility is the main constraint. The barcode builder creates the worker with a view and the wallet code's text and calls execute() with nothing in it. That call reaches doInBackground with an empty array, so both sides have to fall back to 500 and the encoder has to receive the same request as before. I keep the defaults as two named constants, one per side, because width and height are now separate decisions even though they share a value.

Each side falls back on its own. If only a width is given, the height stays at 500; it is not copied from the width, since a caller asking for a wider barcode is not necessarily asking for a taller one. Zero and negative values are treated as not given. Zero is the likely accident here, because it is what getWidth returns on a view before layout, and showing the usual default is more useful in that case than a degenerate image. A null element, or a null array, is ignored today, so it should also lead to the default and not to an exception.

Some concrete inputs make the difference plain. With execute(800, 200) the present code still asks for 500 by 500; afterwards it asks for 800 by 200. With execute(0, 200) the present code again asks for 500 by 500, and the new code asks for 500 by 200, because only the width falls back. With execute() both versions ask for 500 by 500.

The numbers are a request to the encoder and not a guarantee about the picture. The code right after the encode call reads the height and width back from the returned matrix, so if the writer needs more room than was asked for, a long text in a narrow width for instance, those values follow the matrix. That means nothing after the call has to learn about the requested size. The comments should still say that the size is a request, so that nobody relies on an exact pixel match.

I leave out an upper limit. A sensible maximum depends on the screen and on the view, which the caller knows and this class does not, and silently shrinking a large request would be another way of ignoring the argument. There is one visible change for existing code: anyone who passes integers to execute today, for whatever reason, will now see them honoured. The only call I know of passes none, but it is still worth checking for others. The header comment has to change too, as its last sentence becomes false.

Tests should pin the fallback rules first: no arguments, a width alone, a zero, a negative and a null element, each checked against the size the encoder is asked for. A case with two different positive values matters as well, because a swapped width and height would pass every test that uses equal sides. For that case a short text and a generous width are best, so that the matrix is not enlarged and its dimensions can be compared directly with the request.

@@ -2,8 +2,10 @@
  * Renders a text value as a CODE_128 barcode bitmap on a worker thread and then shows it in an
  * ImageView. The constructor stores the text and a weak reference to the view. doInBackground
  * encodes the text and paints the pixels. onPostExecute runs on the main thread and sets the
- * bitmap only if both the bitmap and the view still exist. Any Integer arguments passed to execute
- * are ignored.
+ * bitmap only if both the bitmap and the view still exist. The Integer arguments passed to execute
+ * are optional: the first is the requested barcode width in pixels, the second the requested
+ * height. A side that is left out, null or not positive gets its default, so a plain execute()
+ * asks for 500 by 500. Further arguments are ignored.
  */
 package com.altarix.android.saveya.utils.interaction.entities;
 
@@ -19,6 +21,14 @@
 import java.lang.ref.WeakReference;
 
 public class BarcodeBitmapWorker extends AsyncTask<Integer, Void, Bitmap> {
+    // Size in pixels requested for a side that the caller does not specify.
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 500;
+
+    // Positions of the optional sizes among the arguments of execute.
+    private static final int WIDTH_PARAM = 0;
+    private static final int HEIGHT_PARAM = 1;
+
     private final WeakReference<ImageView> imageViewReference;
     private final String barcodeText;
 
@@ -38,8 +48,13 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         if (barcodeText != null) {
             try {
+                int requestedWidth = getRequestedSize(params, WIDTH_PARAM, DEFAULT_WIDTH);
+                int requestedHeight = getRequestedSize(params, HEIGHT_PARAM, DEFAULT_HEIGHT);
+
+                // The size is only a request: the writer may return a larger matrix when the text
+                // does not fit, so the real dimensions are read back from the matrix.
                 BitMatrix bitMatrix = multiFormatWriter.encode(barcodeText,
-                        BarcodeFormat.CODE_128, 500, 500, null);
+                        BarcodeFormat.CODE_128, requestedWidth, requestedHeight, null);
                 int bitMatrixHeight = bitMatrix.getHeight();
                 int bitMatrixWidth = bitMatrix.getWidth();
 
@@ -64,6 +79,18 @@
         return barcodeBitmap;
     }
 
+    // Picks one side of the barcode from the arguments of execute. Each side falls back on its own,
+    // so passing only a width keeps the default height.
+    private static int getRequestedSize(Integer[] params, int index, int defaultSize) {
+        if (params == null || params.length <= index) {
+            return defaultSize;
+        }
+
+        // Zero is what a view reports before layout, so it counts as not specified.
+        Integer size = params[index];
+        return size != null && size > 0 ? size : defaultSize;
+    }
+
     // Once complete, see if ImageView is still around and set bitmap.
     @Override
     protected void onPostExecute(Bitmap bitmap) {
